When something goes wrong on the GIF caption screen, the user is often told the wrong thing or nothing. A sticker that cannot be loaded vanishes silently, and a missing clip just closes the screen. An exception or lack of memory while making the GIF or decoding a sticker is not handled at all. A render the user cancelled can still report an error or open the preview. Real failures should show the usual error message and leave the screen usable. Cancelled renders should stay quiet, and leaving the screen should stop a running render.

The failures on this screen fall into three groups: the clip is missing when the screen opens, a sticker cannot be decoded, or the render ends badly. I want one rule for all of them: a real failure is always announced, and something the user chose to stop is never announced as a failure. The present lines break that rule in both directions.

The render is the worst case. The worker thread calls `gifRender.startRender()` with nothing around it, so an unchecked exception or an `OutOfMemoryError` escapes the thread. On Android that normally takes the whole app down, along with the captions the user has just typed. Even if the process survived, `renderFinished` would never run, and it is the only place that dismisses the progress dialog when a render ends by itself. Encoding frames is memory-hungry work, so I treat running out of memory as an expected failure here.

Cancelling is the opposite problem. `onCancel` calls `gifRender.stopRender()` and leaves everything else as it was. When the stopped render reports back, `renderFinished` has no idea that the user asked for this. Any code other than `RenderError.NONE` gives the `somethingWrong` toast, so a deliberate cancel probably ends in an error message. If the render had just completed, the code is `NONE` and the preview opens on a GIF the user had given up.

A simple boolean set in `onCancel` looks like enough, but it breaks as soon as the user presses the make button again. The first render may still be winding down while the second has its own dialog, and the flag has to be reset for the second one. The late report of the first would then close the second's dialog and show an error for a render that is still working. The report has to be tied to the render it comes from.

So each render gets a number. `render` takes `++currentRender` and hands `GifRender` a small listener that remembers it. The listener moves to the UI thread first and only then compares its number with `currentRender`. The counter is touched only on the UI thread, so no lock or volatile field is needed. If the numbers match, the call goes on to the activity's own `progressUpdate` or `renderFinished`, which stay in place with the same signatures.

Take a cancel on the first render. The counter goes from 0 to 1 at the start. Under the present lines, a late report with a code other than `NONE` calls `dismiss()` on a dialog that is already closed and then shows the toast. Under the new lines, cancelling moves the counter to 2, the report still carries 1, and it is ignored. If the user starts again at once, the new render carries 3, and the first one cannot touch its dialog either.

The same example works for a crash. Suppose the first render throws an `OutOfMemoryError` halfway. At present the error leaves `run()` unhandled. With the new lines it is caught, its trace is printed, and the listener's `renderFinished` is called with null. Null is not `NONE`, so it takes the failure branch: the dialog closes and the generic message appears. I pass null because the code here names only one constant, `NONE`, and inventing another would mean touching `GifRender`. If the user had cancelled before the crash, the number no longer matches and nothing is shown.

A render should also report its end only once. If `startRender` announced success and then threw while cleaning up, the catch would bring a second call and an error on top of the preview. `renderFinished` therefore moves the counter on and clears `gifRender` as its first act, after keeping the finished render in a local so that `getGifFileName()` can still be asked. Anything that arrives later carries an old number.

Leaving the screen needs the same treatment. A report that arrives after the activity is destroyed would call `dismiss()` on a dialog whose window has gone, which Android can answer with an exception. `onDestroy` now gives up the render exactly as a cancel does: it moves the counter, closes the dialog if there is one, and calls `stopRender()` if a render is active. A render therefore no longer outlives its screen. That is a visible change, but its result would have had no proper screen to return to.

The progress dialog itself can be null. I know that other code in the program, including a cancel listener, sets the activity's `progressDialog` to null, so its name and type stay as they are. Both `progressUpdate` and the closing code now check it before use. Without that check, a progress call that arrives after the field is cleared would itself throw.

For stickers, the decode currently runs on a worker thread with no handling, and a null bitmap is dropped, as the comment there says, with no message. With a custom path whose file has been deleted, `getSmallerBitmap` probably returns null or throws. Today the first outcome leaves the user looking at an unchanged picture, and the second escapes the thread. I put the decode in `loadSticker`, which turns an unchecked exception or lack of memory into null, and the null branch now shows the error. A sticker that loads takes the same path as before.

I catch `RuntimeException` and `OutOfMemoryError` rather than `Throwable`, because other errors are more likely faults in the program that should stay loud. The stack trace is printed in both places, so the cause is not lost behind a generic toast. The wording stays at `somethingWrong`, which the failure branch already uses. More specific sentences would need new string resources and their translations, and hard-coded English in the activity would be worse than a general message.

The missing-clip case is small. When `gifData` is null or has no frames, `onCreate` calls `finish()` and returns, so the screen flashes past without a word. Showing the same message first is enough. The activity's `onDestroy` still runs after that early return, with no dialog and no render set, so the null checks in `abandonRender` and `closeProgress` matter there too.

A test should pin down the order of events more than the wording. With a listener driven by hand, cancelling and then reporting any code, `NONE` included, must show no toast and open no preview. Cancelling, starting again and then finishing the first render must leave the second dialog open. A throwing `startRender` must close the dialog and show one message. A null sticker bitmap must show the message and leave the panel alone, and destroying the activity during a render must call `stopRender()`. I would also check by hand that a normal render still opens the preview with the file name.

@@ -80,6 +80,11 @@
      * typing.
      */
     private boolean settingText = false;
+    /**
+     * Number of the render whose calls still count. It moves on when a render starts, ends or is
+     * given up, so late calls of an older one are ignored. Used on the UI thread only.
+     */
+    private int currentRender = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
         // Without a trimmed clip or with no frames there is nothing to caption, so the screen
         // closes before any view is set up.
         if (gifData == null || gifData.numberOfFrames <= 0) {
+            showError();
             finish();
             return;
         }
@@ -337,12 +343,13 @@
             public void run() {
                 // Both kinds of sticker are decoded with the same 512 argument on a worker thread.
                 // The panel is changed only back on the UI thread.
-                final Bitmap bitmap = stickerV2 != null ? stickerV2.getStickerBitmap(GifGeneratorActivity.this, 512)
-                        : ImageHelper.getSmallerBitmap(customPath, 0, 512);
+                final Bitmap bitmap = loadSticker(stickerV2, customPath);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A sticker that failed to load is dropped with no message.
-                        if (bitmap != null) {
+                        // A sticker that failed to load is dropped, and the user is told.
+                        if (bitmap == null) {
+                            showError();
+                        } else {
                             long id = captionPanel.addSticker(bitmap);
                             // A new sticker is shown until the end of the clip and is selected, so
                             // the time buttons act on it next.
@@ -362,7 +369,32 @@
         // panel's own, so both point to the same objects.
         gifData.captionArray = new ArrayList<>(captionPanel.getCaptionArray());
         gifData.stickerArray = new ArrayList<>(captionPanel.getStickerArray());
-        gifRender = new GifRender(this, gifData, memeData, gifData.trimPrefix, this);
+        final int renderNumber = ++currentRender;
+        // The number is compared on the UI thread, so a cancelled render that is still winding
+        // down cannot disturb the one started after it.
+        final GifRender.GifRenderListener listener = new GifRender.GifRenderListener() {
+            public void progressUpdate(final int progressPercent) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (renderNumber == currentRender) {
+                            GifGeneratorActivity.this.progressUpdate(progressPercent);
+                        }
+                    }
+                });
+            }
+
+            public void renderFinished(final GifRender.RenderError errorCode) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (renderNumber == currentRender) {
+                            GifGeneratorActivity.this.renderFinished(errorCode);
+                        }
+                    }
+                });
+            }
+        };
+        final GifRender startedRender = new GifRender(this, gifData, memeData, gifData.trimPrefix, listener);
+        gifRender = startedRender;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.gifMaking));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -371,15 +403,21 @@
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                gifRender.stopRender();
+                abandonRender();
             }
         });
         progressDialog.show();
         // The render runs off the UI thread, and its listener calls arrive there too, hence
-        // runOnUiThread in progressUpdate and renderFinished.
+        // runOnUiThread in the listener.
         new Thread(new Runnable() {
             public void run() {
-                gifRender.startRender();
+                try {
+                    startedRender.startRender();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // No code fits a crash; null is not NONE, so it is shown as a failure.
+                    listener.renderFinished(null);
+                }
             }
         }).start();
     }
@@ -388,7 +426,9 @@
     public void progressUpdate(final int progressPercent) {
         runOnUiThread(new Runnable() {
             public void run() {
-                progressDialog.setProgress(progressPercent);
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progressPercent);
+                }
             }
         });
     }
@@ -397,16 +437,61 @@
     public void renderFinished(final GifRender.RenderError errorCode) {
         runOnUiThread(new Runnable() {
             public void run() {
-                progressDialog.dismiss();
+                GifRender finishedRender = gifRender;
+                if (finishedRender == null) {
+                    return;
+                }
+                // The render has had its say; anything it still reports is ignored.
+                currentRender++;
+                gifRender = null;
+                closeProgress();
                 // Only RenderError.NONE opens the preview with the written file name; any other
                 // code shows a generic error.
                 if (errorCode == GifRender.RenderError.NONE) {
-                    GifHelper.openGifPreviewActivity(GifGeneratorActivity.this, isPicker, gifRender.getGifFileName());
+                    GifHelper.openGifPreviewActivity(GifGeneratorActivity.this, isPicker, finishedRender.getGifFileName());
                 } else {
-                    Toast.makeText(GifGeneratorActivity.this, R.string.somethingWrong, Toast.LENGTH_LONG).show();
+                    showError();
                 }
             }
         });
+    }
+
+    /** Stops the running render, if there is one, and ignores whatever it still reports. */
+    private void abandonRender() {
+        currentRender++;
+        closeProgress();
+        if (gifRender != null) {
+            gifRender.stopRender();
+            gifRender = null;
+        }
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(this, R.string.somethingWrong, Toast.LENGTH_LONG).show();
+    }
+
+    /** Decodes the picked sticker; null if it cannot be read or does not fit in memory. */
+    private Bitmap loadSticker(StickerV2 stickerV2, String customPath) {
+        try {
+            return stickerV2 != null ? stickerV2.getStickerBitmap(this, 512)
+                    : ImageHelper.getSmallerBitmap(customPath, 0, 512);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonRender();
+        super.onDestroy();
     }
 
     /** In picker mode the GIF returned by the preview goes back to the trim screen. */
